A category path given to the main category screen through setCategories is rebuilt every time the screen resumes and every time a category list arrives. If the user has stepped back or picked another branch in the meantime, those levels are thrown away and the preset path comes back. The path should be opened once for each time it is set, and after that the user's own navigation should stay. This should also hold when the screen is recreated from saved state and the host sets the same path again. A different path must still open.

The path handed to setCategories is stored in a field, and restoreChildFragments turns it into nested levels whenever the field holds more than one element. Nothing records that this has already happened. The class comment says plainly that the replay takes place on each resume and each new list, and showCategories ends by calling the same method. So a starting position behaves like a standing order: whatever the user does afterwards lasts only until the next resume or the next list.

A concrete case shows the damage. Take a path [A, B, C] with ids 1, 2 and 3. On the first resume the present lines pop everything under childCategoryTag, collect the ids [1, 2, 3], mark A and B selected and open two levels, A and then B. The user presses back once and is looking at A. Now the category list arrives: the condition is still true because the size is 3, so the tag is popped again and A and B are pushed again. The user is back in B without having asked for it.

The same thing happens without any slow response. The user leaves B, goes to the root, picks an unrelated category D that has children, and switches to another app for a moment. On return the resume replays the path, the level for D is popped along with everything else under the tag, and A and B appear. A setting meant to help at the start ends up undoing a deliberate choice.

The cause is that the code has only one piece of state, the path itself, and uses it to answer two questions: which path was given, and whether it still has to be opened. I want to separate those. A boolean, pathPending, becomes true in setCategories and false when the path is opened. restoreChildFragments returns early unless it is true, so both existing triggers can stay where they are and simply find nothing to do after the first success.

With the same input under the new lines, the first resume finds pathPending true and a size of 3, clears the flag, and opens A and B with the ids [1, 2, 3], just as before. After one back press the user is at A. When the list arrives, showCategories hides the loading view and fills the adapter, then calls restoreChildFragments, which returns at once. The user stays at A. In the D case the resume returns early too, so D remains open.

I considered dropping the call from one of the two places instead, since that would be a smaller change. Without the call in showCategories, a list could no longer pull the user back, but each resume still would. Without the one on resume, the path would wait for a list, and a later list would still override navigation. Neither removes the repetition; they only make it rarer. Keeping both triggers also preserves the case where the host sets a path while the screen is already resumed and the next list is what opens it.

Another tempting option is to set the categories field to null once the path is open. That would stop the repetition in a living fragment, but it would discard what I need for recreation. There the framework brings the child fragments back by itself, which the comment next to attachChildListeners already relies on. If the host then calls setCategories again with the same path, which is a natural thing to do during setup, the flag is true on a new instance and the restored levels would be replaced after all.

So the fragment also has to remember what it has opened. I keep the ids of the last opened path in openedPathIds and write them in onSaveInstanceState beside the grid position and the adapter items. When state is restored, the saved ids are compared with the ids of whatever path is set at that moment. If they are equal, the path counts as opened and pathPending goes to false. Ids are enough for this, they are already what the child levels receive, and they are far smaller than parcelled category models.

With numbers: the fragment saves [1, 2, 3] while the user is at A. After recreation the host passes [A, B, C], the two lists are equal, and the resume leaves A in place. If the host passes a path with ids 1, 2 and 4, the lists differ, the flag stays true, and the resume pops the restored entries and opens the new path. If no path was ever opened, the saved value is null, the comparison is skipped, and a path set by the host opens normally.

The comparison takes place in onViewStateRestored, so it covers a host that sets the path before that point, which is probably the usual order when setup happens in the activity's creation. A host that calls setCategories later gets the path opened again. I accept that, because at that stage I can't tell a repeated setup call from a real request to jump back to the path, and the rule of one opening per call stays easy to explain.

Setting an identical path on a living fragment also opens it again at the next trigger. The flag is raised by the call and not by a difference in content, so a host that wants to send the user back to the preset position can still do so. I keep the pop by tag for this case and for a changed path: without it the new levels would stack on top of the old ones, and back presses would walk through both.

Short paths need some care. Today a null path or one with fewer than two elements does nothing, and that must remain so. The early return covers both, and it sits before the flag is cleared, so a path that is too short is never recorded as opened. The loop bound is still size minus one, so the last element gets no level of its own, and the elements before it are still marked selected.

There is a side benefit for lists that arrive late. The fragment manager refuses an ordinary pop or commit once state has been saved, so a replay triggered by a list at that moment would throw. With an opened path there is no transaction left to refuse. A path that is still pending when a list arrives that late keeps that risk; it is the same as today and belongs to when lists are delivered, so I leave it alone.

Tests should pin the behaviour through the child back stack. Set a path of three, resume, and expect two entries; pop one, deliver a list, resume again, and expect one. Recreate from saved state with the same ids and expect the count to be unchanged, then with a different last id and expect two. Finally, a second setCategories call on the same instance should open its path at the next resume, and a path of one element should open nothing. The public methods keep their signatures, so callers and the injected members are untouched.

@@ -5,7 +5,9 @@
  * adapter's clicks and the presenter's results to this fragment. Every load goes through
  * presenter.loadCategories with the shared requestModel; the error callbacks set its offline flag
  * and ask again. Lists arrive in showCategories, and a path given through setCategories is
- * replayed as nested child fragments by restoreChildFragments on each resume and each new list.
+ * opened once as nested child fragments by restoreChildFragments, at the first resume or new list
+ * after it was set. From then on the open levels are the user's own, and the ids of the opened
+ * path go into saved state so that a recreated fragment given the same path leaves them alone.
  */
 package sea.olxsulley.category.presentation.main;
 
@@ -75,10 +77,20 @@
    */
   private OlxIdCategoryListener listener;
   /**
-   * Path of categories set by the caller and read only by restoreChildFragments, which ignores it
-   * unless it holds more than one element.
+   * Path of categories set by the caller. restoreChildFragments opens it, and ignores it unless it
+   * holds more than one element.
    */
   private List<CategoryModel> categories;
+  /**
+   * True from the moment a path is set until its levels are opened, or until saved state shows
+   * that the same path was opened before the fragment was recreated.
+   */
+  private boolean pathPending;
+  /**
+   * Ids of the path opened last, or null when none was. Kept in saved state; it says which path
+   * was opened, not where the user has navigated since.
+   */
+  private ArrayList<Integer> openedPathIds;
 
   public static OlxIdMainCategoryFragment newInstance() {
     return new OlxIdMainCategoryFragment();
@@ -86,6 +98,8 @@
 
   public void setCategories(@NonNull List<CategoryModel> categories) {
     this.categories = categories;
+    // Every call asks for one opening, even when the path equals the previous one.
+    this.pathPending = true;
   }
 
   public void setListener(OlxIdCategoryListener listener) {
@@ -121,6 +135,8 @@
     // onViewStateRestored reads back.
     outState.putParcelable("gridLayout", mRecyclerView.getLayoutManager().onSaveInstanceState());
     outState.putParcelableArrayList("categoryModel", (ArrayList) adapter.getItems());
+    // Lets a recreated fragment recognise a path whose levels the framework brings back itself.
+    outState.putIntegerArrayList("openedPathIds", openedPathIds);
   }
 
   @Override
@@ -144,6 +160,7 @@
       // Child fragments recreated by the framework come back without a listener, because it is a
       // plain field, so the whole tree is walked and the listener set again.
       attachChildListeners(getChildFragmentManager().getFragments());
+      restoreOpenedPath(savedInstanceState);
     } else {
       // Only reached with null state, so loadCategories always sends a fresh request from here.
       loadCategories(savedInstanceState);
@@ -254,8 +271,8 @@
 
   @Override
   public void showCategories(List<CategoryModel> categories) {
-    // Hides the loading view, fills the adapter, then rebuilds any preset child path on top of the
-    // new list.
+    // Hides the loading view, fills the adapter, then opens the preset child path if it is still
+    // pending; levels that are already open stay as the user left them.
     mLoadingLayout.setVisibility(View.GONE);
     adapter.setItems(categories);
     restoreChildFragments();
@@ -302,28 +319,58 @@
     transaction.commit();
   }
 
+  /**
+   * Opens the path given through setCategories, once per call to that method. Both onResume and
+   * showCategories come here; whichever is first opens the levels and the other finds nothing
+   * pending, so back presses and other picks made in between are kept.
+   */
   private void restoreChildFragments() {
-    if(this.categories != null && this.categories.size() > 1) {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      // Pops the entries pushed under childCategoryTag, so calls from both onResume and
-      // showCategories rebuild the levels instead of piling up copies.
-      fragmentManager.popBackStack("childCategoryTag", FragmentManager.POP_BACK_STACK_INCLUSIVE );
-      List<Integer> categoryIds = new ArrayList<>();
-
-      for (CategoryModel selected : this.categories) {
-        categoryIds.add(selected.id);
-      }
-
-      // Opens one level per element except the last: for a path [A, B, C] it marks A and B
-      // selected and pushes two child fragments, each given the ids of A, B and C, while C gets no
-      // fragment of its own.
-      for (int i = 0; i < this.categories.size() - 1; i++) {
-        CategoryModel selected = this.categories.get(i);
-        selected.selected = true;
-        showChildFragment(selected, categoryIds);
-      }
-
-    }
+    if(!pathPending || this.categories == null || this.categories.size() < 2) {
+      return;
+    }
+
+    ArrayList<Integer> categoryIds = collectIds(this.categories);
+    pathPending = false;
+    // A separate copy, because the child fragments are handed the other list.
+    openedPathIds = new ArrayList<>(categoryIds);
+
+    // Pops the entries pushed under childCategoryTag, so a path set while other levels are open
+    // replaces them instead of stacking on top.
+    getChildFragmentManager().popBackStack("childCategoryTag",
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    // Opens one level per element except the last: for a path [A, B, C] it marks A and B
+    // selected and pushes two child fragments, each given the ids of A, B and C, while C gets no
+    // fragment of its own.
+    for (int i = 0; i < this.categories.size() - 1; i++) {
+      CategoryModel selected = this.categories.get(i);
+      selected.selected = true;
+      showChildFragment(selected, categoryIds);
+    }
+  }
+
+  /**
+   * Reads back which path was opened before the fragment was recreated. When the caller has set
+   * the same path again it no longer counts as pending, since its levels, or the ones the user
+   * moved to, are restored by the framework; a different path stays pending.
+   */
+  private void restoreOpenedPath(Bundle savedInstanceState) {
+    openedPathIds = savedInstanceState.getIntegerArrayList("openedPathIds");
+
+    if(openedPathIds != null && this.categories != null
+        && openedPathIds.equals(collectIds(this.categories))) {
+      pathPending = false;
+    }
+  }
+
+  private ArrayList<Integer> collectIds(List<CategoryModel> path) {
+    ArrayList<Integer> ids = new ArrayList<>();
+
+    for (CategoryModel category : path) {
+      ids.add(category.id);
+    }
+
+    return ids;
   }
 
   /**
